When the server answers an upload-token request with a return code of 0 but leaves the token out, the parsed result looks like a success, and nothing says what was missing. A JSON null in place of a value, or of the whole ret_data object, is not treated as left out either. Callers should be able to ask the result directly whether an upload can start, and which of the four ret_data values arrived absent, null or empty. Null should count as not supplied instead of spoiling the reply. Complete replies must decode as they do today.

The decoder treats every key inside ret_data as optional. With ret_code 0 it looks for ret_data, and for each of the four keys it copies the value if the key is there and moves on in silence if it is not. The same silence covers a reply with no ret_data at all. The result then has mCode 0 and a null mUploadToken, and anyone who checks only the code takes it for a grant. An upload started on that basis can only fail later, further from the cause.

The second weakness is in how presence is judged. The has check is true for a key whose value is JSON null, so getString is then called on it. Depending on the org.json implementation, that either throws or returns the four-letter text "null". The first loses a reply whose token may be perfectly good, because the decoder catches any throwable. The second is worse, since it puts a plausible string where there is no value. A null ret_data also passes the has check, and getJSONObject then throws on it.

I want the result to answer two questions itself: can an upload start, and what did the server leave out. The first becomes canUpload, which needs mCode 0 and a token with some text in it. The second becomes getMissingKeys, a list of key names in the order they are read. The names come from QiniuOssUploadTokenEntry, so whoever reports a bad reply can name the exact field without comparing four public fields by hand.

The more obvious alternative is to make the decoder reject a reply without a token, or to overwrite mCode with some error value. I don't want either. The code and messages come from the server and should stay readable as sent, and a made-up code could collide with a real one. A request helper returns the decoder's result directly and another takes a callback typed on this class, so a new null or a changed code would reach their callers unannounced. Added methods leave that contract alone.

The recording has to happen where the keys are read, otherwise the list and the fields can drift apart. So the four repeated has blocks give way to one private readKey, which returns the value or null and notes the key when there is no text. It uses isNull, which is true both for an absent key and for JSON null, so both cases land in the same branch. It can also be handed a null object, which lets a missing ret_data go through the same four calls and report all four keys.

Take a reply with ret_code 0 and a ret_data of {"upload_token":"abc","prefix":null}. Under the present lines the token is copied first, then the prefix either throws or becomes the text "null", depending on the library. Under the new lines mUploadToken is "abc", mPrefix is null, canUpload is true, and getMissingKeys gives prefix, url_prefix and key. Now take ret_code 0 with no ret_data. Today that gives mCode 0 and four null fields; it still does, but canUpload is false and all four keys are listed.

Empty strings need a decision. The field keeps the empty string exactly as it does now, but the key is listed, because an empty token is no use to anyone. An empty prefix may be legitimate, which is why canUpload depends on the token alone and the list stays purely informative. For a non-zero ret_code nothing in ret_data is read, so the list is empty; that means "not examined" rather than "complete", and the comment on the method has to say so. If ret_data holds something that is neither an object nor null, getJSONObject still throws as it does now.

The list is private and handed out as an unmodifiable view, so a caller cannot alter what the decoder recorded. The existing fields stay public and assignable, and canUpload looks at them when it is called. It therefore reflects the current state of the object rather than a flag frozen at decode time. The comments that describe the class and the optional keys need to mention the new bookkeeping too.

Tests should pin a complete reply first: four values unchanged, canUpload true, an empty list. After that come an absent token, a null token, an empty token, a null ret_data and an absent ret_data, each with canUpload false and the exact list of keys in order. A non-zero ret_code should give false with an empty list. The null cases are best run against the org.json implementation the program really uses, since that is where the old behaviour varies.

@@ -2,13 +2,19 @@
  * Parses the JSON reply of an upload-token request into a response object that carries an upload
  * token, two prefixes and a key. The one static decoder reads an outer code first. It then reads a
  * nested data object holding ret_code, ret_msg and ret_notice. The four string fields are filled
- * only when ret_code is 0 and ret_data is present.
+ * only when ret_code is 0 and ret_data is present. The object also tells whether an upload can
+ * start and which of the four values the reply left out.
  */
 package cn.garmevio.apiManage.common.entity;
 
 import cn.garmevio.apiManage.BaseResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName QiniuOssUploadTokenInfo
@@ -19,6 +25,8 @@
     public String mPrefix;
     public String mUrlPrefix;
     public String mZipKey;
+    // Filled by readKey while ret_data is decoded.
+    private final List<String> mMissingKeys = new ArrayList<String>();
 
     /**
      * JSON key names read from ret_data. ZIP_KEY maps to the plain "key" field.
@@ -28,6 +36,33 @@
         public final static String PREFIX = "prefix";
         public final static String URL_PREFIX = "url_prefix";
         public final static String ZIP_KEY = "key";
+    }
+
+    /**
+     * True when an upload can start: the code is 0 and the upload token holds text.
+     */
+    public boolean canUpload(){
+        return mCode == 0 && mUploadToken != null && mUploadToken.length() > 0;
+    }
+
+    /**
+     * Keys of ret_data that came absent, null or empty, in reading order. The list is also empty
+     * when the request failed, because ret_data is not read then.
+     */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    // retData is null when the reply has no ret_data, so every key counts as missing.
+    private String readKey(JSONObject retData, String key) throws JSONException {
+        String value = null;
+        if (retData != null && !retData.isNull(key)){
+            value = retData.getString(key);
+        }
+        if (value == null || value.length() == 0){
+            mMissingKeys.add(key);
+        }
+        return value;
     }
 
     /**
@@ -49,23 +84,13 @@
                 qiniuOssUploadTokenInfo.mMsg = data.getString("ret_msg");
                 qiniuOssUploadTokenInfo.mNotice = data.getString("ret_notice");
                 // A non-zero ret_code keeps the three message fields but leaves every token field
-                // null. Inside ret_data each key is optional.
+                // null. Inside ret_data each key is optional; readKey notes the ones left out.
                 if (code == 0){
-                    if (data.has("ret_data")){
-                        data = data.getJSONObject("ret_data");
-                        if (data.has(QiniuOssUploadTokenEntry.UPLOAD_TOKEN)){
-                            qiniuOssUploadTokenInfo.mUploadToken = data.getString(QiniuOssUploadTokenEntry.UPLOAD_TOKEN);
-                        }
-                        if (data.has(QiniuOssUploadTokenEntry.PREFIX)){
-                            qiniuOssUploadTokenInfo.mPrefix = data.getString(QiniuOssUploadTokenEntry.PREFIX);
-                        }
-                        if (data.has(QiniuOssUploadTokenEntry.URL_PREFIX)){
-                            qiniuOssUploadTokenInfo.mUrlPrefix = data.getString(QiniuOssUploadTokenEntry.URL_PREFIX);
-                        }
-                        if (data.has(QiniuOssUploadTokenEntry.ZIP_KEY)){
-                            qiniuOssUploadTokenInfo.mZipKey = data.getString(QiniuOssUploadTokenEntry.ZIP_KEY);
-                        }
-                    }
+                    data = data.isNull("ret_data") ? null : data.getJSONObject("ret_data");
+                    qiniuOssUploadTokenInfo.mUploadToken = qiniuOssUploadTokenInfo.readKey(data, QiniuOssUploadTokenEntry.UPLOAD_TOKEN);
+                    qiniuOssUploadTokenInfo.mPrefix = qiniuOssUploadTokenInfo.readKey(data, QiniuOssUploadTokenEntry.PREFIX);
+                    qiniuOssUploadTokenInfo.mUrlPrefix = qiniuOssUploadTokenInfo.readKey(data, QiniuOssUploadTokenEntry.URL_PREFIX);
+                    qiniuOssUploadTokenInfo.mZipKey = qiniuOssUploadTokenInfo.readKey(data, QiniuOssUploadTokenEntry.ZIP_KEY);
                 }
             }else {
                 qiniuOssUploadTokenInfo = new QiniuOssUploadTokenInfo();
